When the edit route has to wait for a music or material download, the prepare step waits with no time limit. If the download never reaches a final status, the user is stuck there for good. Let a route set an optional limit in milliseconds through a `prepare_timeout_ms` extra. When the limit passes, the wait should end: music reports an error with the same code as a failed download, and material reports success so that editing can go on. A download that ends in time must report only its own result. Without the extra, or with zero or less, nothing changes.

Both waiting paths in `start` register an observer with `observeForever`. The comment above the music observer says what follows from that: the observer is not tied to a lifecycle, it stays registered until a terminal status removes it, and intermediate statuses just keep waiting. The material path says it uses the same scheme. So the only way out of the wait is a status of `COMPLETE`, `FAILED` or `CANCELED`. If the download stalls without reporting any of these, the listener never hears anything and the observer is never removed.

The limit belongs to the route, because only the caller knows how long its user should wait. The class already takes its inputs as `@Autowired` fields such as `materialId`, so a third field, `prepareTimeoutMs`, with the key `prepare_timeout_ms`, fits that pattern. Its default is `0L`, and only a positive value schedules anything, so a route that does not pass the extra waits exactly as it does today. The router registers `EditResPrepareImpl` by class under `edit`, so I keep the constructor without parameters and do not pass the limit that way. The neighbouring injected field is a `String`, so I still have to check that `Router.inject` fills a `Long` field as well.

I considered replacing `observeForever` with a lifecycle-bound `observe`. That would solve a different problem: it removes the observer when the activity is destroyed, but a user who stays on the screen would still wait for ever. It would also hold back updates while the activity is stopped, which changes the timing for existing routes. A delayed `Runnable` on a main-looper `Handler` covers the stalled case and leaves the observing itself alone. `observeForever` has to be called on the main thread, so the timeout and the observer callbacks run on the same thread and need no locking.

Each observer object gets its own `timeout` property, created by `scheduleTimeout`. Since the property is initialised while the object is being constructed, the timeout is posted before `observeForever` receives the observer. That order matters, because `observeForever` delivers an existing value immediately. If that value is already `FAILED`, `onChanged` runs at once and must find a timeout that it can cancel. Posting after registration would leave a stray callback behind, which would report a second result later.

The cancellation sits at the top of `onChanged` and applies to the statuses in `ENDED_STATUSES`, so the pending callback is gone before the `when` handles the result. Intermediate statuses do not touch it, which makes this a limit on the whole wait and not on the gap between progress updates. In the other direction, the timeout removes the observer before it calls the listener, so a late `COMPLETE` cannot produce a second report. If no limit was set, `removeCallbacks` receives a `Runnable` that was never posted, which is harmless.

The two paths end differently on purpose. For music the timeout calls `onError` with `DownloadStatus.FAILED.ordinal`, so a listener needs no new code to understand it. For material the timeout calls `onSuccess(null)`, because a failed material download is also treated as a reason to go on, and a slow one should not be stricter than that. The timeout only stops the waiting and does not cancel the download, which probably continues in the background.

Take a music route with `prepare_timeout_ms` set to 5000 and a download that stays in an intermediate status. Today the extra has no effect and the listener is never called. With the limit in place, the observer is removed after about 5000 ms and the listener gets the `FAILED` ordinal. If the same download reports `COMPLETE` after 3000 ms, the timeout is cancelled and the normal success handling is all that happens.

Tests should drive the main looper's clock and pin down a stalled download on each path, with exactly one listener call at the limit. They should also cover a download that finishes before the limit, a terminal status that arrives after it, and a value that is already `FAILED` when the observer is registered. A last case should use zero and a negative limit, and confirm that nothing is reported however far the clock advances.

@@ -1,5 +1,7 @@
 package com.tencent.videocut.module.edit.common
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.tencent.logger.Logger
@@ -39,6 +41,16 @@
     @JvmField
     @Autowired(key = "material_id")
     var materialId: String = ""
+
+    /**
+     * Filled by Router.inject in start; the longest wait for a download, in milliseconds. Zero or
+     * less means no limit.
+     */
+    @JvmField
+    @Autowired(key = "prepare_timeout_ms")
+    var prepareTimeoutMs: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resolved on first use, so a start call that exits early on an empty material id never looks
@@ -96,10 +108,19 @@
                 listener?.onSuccess(null)
             } else {
                 // observeForever is not tied to a lifecycle, so this observer stays registered
-                // until a terminal status removes it; intermediate statuses reach the empty else
-                // branch and keep waiting.
+                // until a terminal status or the timeout removes it; intermediate statuses reach
+                // the empty else branch and keep waiting. A timeout is reported as FAILED.
                 musicDownloadLiveData.observeForever(object : Observer<DownloadData<DownloadItem>> {
+                    private val timeout = scheduleTimeout {
+                        Logger.d.c("EditResPrepareImpl", "音乐【$materialId】准备超时")
+                        musicDownloadLiveData.removeObserver(this)
+                        listener?.onError(DownloadStatus.FAILED.ordinal)
+                    }
+
                     override fun onChanged(downloadData: DownloadData<DownloadItem>) {
+                        if (downloadData.status in ENDED_STATUSES) {
+                            timeoutHandler.removeCallbacks(timeout)
+                        }
                         when (downloadData.status) {
                             DownloadStatus.COMPLETE -> {
                                 Logger.d.c(
@@ -139,10 +160,19 @@
                 listener?.onSuccess(null)
             } else {
                 // Uses the same waiting scheme as the music branch, but observes the material
-                // download instead.
+                // download instead. A timeout reports success, as a failed material download does.
                 materialDownloadData.observeForever(object :
                     Observer<DownloadResult<DownloadItem>> {
+                    private val timeout = scheduleTimeout {
+                        Logger.d.c("EditResPrepareImpl", "素材【$materialId】准备超时")
+                        materialDownloadData.removeObserver(this)
+                        listener?.onSuccess(null)
+                    }
+
                     override fun onChanged(result: DownloadResult<DownloadItem>) {
+                        if (result.status in ENDED_STATUSES) {
+                            timeoutHandler.removeCallbacks(timeout)
+                        }
                         when (result.status) {
                             DownloadStatus.COMPLETE -> {
                                 Logger.d.c(
@@ -171,5 +201,19 @@
         }
     }
 
-    companion object
+    /**
+     * Posts onTimeout only if a positive limit is set; the returned Runnable is used to cancel it.
+     */
+    private fun scheduleTimeout(onTimeout: () -> Unit): Runnable {
+        val timeout = Runnable { onTimeout() }
+        if (prepareTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, prepareTimeoutMs)
+        }
+        return timeout
+    }
+
+    companion object {
+        private val ENDED_STATUSES =
+            setOf(DownloadStatus.COMPLETE, DownloadStatus.FAILED, DownloadStatus.CANCELED)
+    }
 }
